Searching the pick-up and drop-off log is unhelpful in its most common state. Right after a submit neither radio button is checked, and pressing the search icon simply empties the list. With a button checked, only a complete first, middle or last name is found, so "ann" misses Anna and "anna smith" finds nobody, while an empty search shows an odd subset of rows. Search should cover the whole loaded log when no button is checked, accept partial and combined names, show everything for an empty keyword, and say "No records Found" when nothing matches. The export must stay unaffected.

The search starts by clearing the layout, then reads the trimmed keyword and looks at which radio button is checked. Its own comment admits that with neither button checked, as right after a submit, the list is just cleared. That is the state a user is in straight after loading a log, so the first search somebody tries is the one that wipes the screen. Nothing tells them why, and the loaded rows only seem to have gone.

The second weakness is the comparison. Both button branches test Student_First_Name, then Student_Middle_Name, then Student_Last_Name with equalsIgnoreCase, so the keyword has to be one complete name part. Take a student Anna Marie Smith. The keyword "ann" equals none of "Anna", "Marie" and "Smith", so no row is drawn. The keyword "anna smith" fails as well, because no single part equals the two words together. Under the new rule both keywords draw the row.

The empty keyword is stranger still. An empty string equals a name part only when that part is itself empty. Given Anna Smith with an empty middle name and Ben Lee Jones with all three parts filled, an empty search today draws Anna and leaves Ben out. Nobody would want that subset on purpose. I want an empty keyword to mean no filter, which also gives the user an obvious way back to the full list.

For the match rule I split the keyword on whitespace and require every word to occur somewhere in the student's name. A plain contains on the joined full name would be simpler, but "anna smith" would then fail against "anna marie smith" because the middle name sits between the two words. Matching word by word handles this and also makes the typed order irrelevant. Since a word contains no whitespace, it cannot match across the space that separates two name parts.

The empty keyword needs no special case under this rule. Splitting an empty string yields a single empty word, and every name contains that, so matchesKeyword returns true for each entry. The keyword is trimmed before it arrives, so there is no leading blank word to worry about in ordinary use, and even one would be harmless for the same reason.

Case has to be folded on both sides, and I use Locale.ROOT for that. The current equalsIgnoreCase does not depend on the device language, whereas a bare toLowerCase does: on a Turkish device a capital I in IAN becomes a dotless letter, and the keyword "ian" would stop matching a name it finds today. Fixing the locale avoids that regression at the cost of one import.

The name parts pass through getText before they are joined. The code already depends on that helper elsewhere when it measures whether a name is present, and it probably turns a textual null into an empty string, though that is worth confirming. It matters more now than it did before: with partial matching, a stored "null" in a name would answer to a keyword such as "nul", which an exact comparison would not have done.

For the state with no button checked I need to draw entries from pickUpdropOffLog, the combined list. The loop in collectionRunAll already turns each of those maps into a row, so I do not want another copy of the name assembly inside search. Calling collectionRunAll itself is wrong, though, because it replaces jsonArray and raises exportRows, and a filtered view would then become the export.

So I separate the two concerns. The loop becomes displayLog, which takes the list to draw, and collectionRunAll keeps the export handling around a call to it with the full list. The order of steps in the full pass stays the same: a fresh array, the flag raised, every entry drawn, the flag lowered. Search gathers the matching entries into a list of its own and hands that to displayLog with the flag down, so jsonArray is not touched.

Collecting matches first also keeps displayLog free of any filter argument. I considered passing the keyword through it and having the full pass supply an empty one, but then the export would quietly depend on how an empty keyword is interpreted. With a list argument the full pass cannot drop an entry whatever happens to the match rule later.

I leave the two button branches in place and change only their conditions. Their three-way chains call displayInfo with identical arguments in every arm, so one matchesKeyword test replaces them without changing how a row is drawn. A row still appears at most once, because there is a single test per entry. Folding these branches into displayLog is tempting, but it is a wider cleanup that this behaviour does not need.

A search that finds nothing should say so instead of leaving a blank area. The layout is cleared at the top of search, so a child count of zero at the end means no row was drawn, whichever list was used. I show the "No records Found" text there. This also covers a search before any data is loaded, where the loops have nothing to visit and today's result is silence.

Comments in two places need to follow the behaviour. The one at the top of the file says the search icon redraws rows from the split lists, which stops being the whole story, and the ones inside search describe whole-value matching and the odd empty keyword. The comment in collectionRunAll about exportRows being raised only for that pass remains correct, because the flag goes down right after displayLog returns there.

Tests should pin the match rule first: "ann", "ANNA", "anna smith" and "smith anna" all find Anna Marie Smith, "anna jones" does not, and an empty keyword accepts every entry. On the screen itself, a search with no button checked should draw the matching entries of the combined list, and one with a button checked should stay within that button's list. The most valuable check is that the export array holds the same rows before and after a filtered search. Finally, a keyword matching nobody should leave the layout empty and show the message once.

@@ -4,8 +4,9 @@
  * getPickupDropoffLogs, which sends a GET request and splits the returned entries into a combined
  * list plus pick-up and drop-off lists. It then hands the combined list to setData for sorting and
  * a full display. Every row is drawn by displayInfo, which also appends to the export array during
- * that full display pass only. The radio buttons and the search icon redraw rows from the split
- * lists, and the export link passes the array to the CSV dialog.
+ * that full display pass only. The radio buttons redraw rows from the split lists. The search icon
+ * redraws the matching rows of the checked button's list or, with neither checked, of the combined
+ * list, and the export link passes the array to the CSV dialog.
  */
 package com.telvavan.infoviewsims.fragment.student;
 
@@ -44,6 +45,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -431,12 +433,12 @@
 
 	// search function
 	private void search() {
-		// Shows rows from the checked button's list whose student first, middle or last name
-		// equals the keyword, ignoring case. It is a whole-value match, so ann shows Ann but not
-		// Anna. With neither button checked, as right after a submit, the list is just cleared.
+		// Shows the matching rows of the checked button's list or, with neither button checked, as
+		// right after a submit, of the combined list. matchesKeyword decides what matches; a part
+		// of a name is enough, so ann shows both Ann and Anna.
 		layout.removeAllViews();
-		// An empty keyword matches only rows where one of those name parts is itself an empty
-		// string.
+		// An empty keyword matches every row, so searching with an empty field brings the whole
+		// list back.
 		String keyword = searchF.getText().toString().trim();
 		if (pick_butt.isChecked()) {
 			for (int i = 0; i < pickUpLog.size(); i++) {
@@ -472,17 +474,9 @@
 				date = map.get("Date_Recorded");
 				status = map.get("Event");
 				if (map.size() > 0) {
-					// The else-if chain makes a row appear at most once, even when several name
+					// One test per entry, so a row appears at most once even when several name
 					// parts match the keyword.
-					if (map.get("Student_First_Name").equalsIgnoreCase(keyword)) {
-						displayInfo(student_full_name, Person_full_name,
-								Staff_full_name, time, date, status);
-					} else if (map.get("Student_Middle_Name").equalsIgnoreCase(
-							keyword)) {
-						displayInfo(student_full_name, Person_full_name,
-								Staff_full_name, time, date, status);
-					} else if (map.get("Student_Last_Name").equalsIgnoreCase(
-							keyword)) {
+					if (matchesKeyword(map, keyword)) {
 						displayInfo(student_full_name, Person_full_name,
 								Staff_full_name, time, date, status);
 					}
@@ -525,15 +519,7 @@
 				date = map.get("Date_Recorded");
 				status = map.get("Event");
 				if (map.size() > 0) {
-					if (map.get("Student_First_Name").equalsIgnoreCase(keyword)) {
-						displayInfo(student_full_name, Person_full_name,
-								Staff_full_name, time, date, status);
-					} else if (map.get("Student_Middle_Name").equalsIgnoreCase(
-							keyword)) {
-						displayInfo(student_full_name, Person_full_name,
-								Staff_full_name, time, date, status);
-					} else if (map.get("Student_Last_Name").equalsIgnoreCase(
-							keyword)) {
+					if (matchesKeyword(map, keyword)) {
 						displayInfo(student_full_name, Person_full_name,
 								Staff_full_name, time, date, status);
 					}
@@ -542,7 +528,39 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-		}
+		} else {
+			// Drawn through displayLog rather than collectionRunAll, so a filtered view never
+			// replaces the export array.
+			ArrayList<HashMap<String, String>> matches = new ArrayList<>();
+			for (HashMap<String, String> map : pickUpdropOffLog) {
+				if (matchesKeyword(map, keyword)) {
+					matches.add(map);
+				}
+			}
+			displayLog(matches);
+		}
+		// The layout was cleared above, so no children means that no row matched.
+		if (layout.getChildCount() == 0) {
+			Utils.showToast(getActivity(), "No records Found");
+		}
+	}
+
+	/**
+	 * Tells whether every word of the keyword occurs somewhere in the student's first, middle or
+	 * last name, ignoring case. The order of the words does not matter, so both anna smith and
+	 * smith anna match Anna Marie Smith, and an empty keyword matches every entry.
+	 */
+	private boolean matchesKeyword(HashMap<String, String> map, String keyword) {
+		String name = getText(map.get("Student_First_Name")) + " "
+				+ getText(map.get("Student_Middle_Name")) + " "
+				+ getText(map.get("Student_Last_Name"));
+		name = name.toLowerCase(Locale.ROOT);
+		for (String word : keyword.toLowerCase(Locale.ROOT).split("\\s+")) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -796,8 +814,17 @@
 		// so displayInfo appends one export row for each entry drawn here.
 		jsonArray = new JSONArray();
 		exportRows = true;
-		for (int i = 0; i < pickUpdropOffLog.size(); i++) {
-			HashMap<String, String> map = pickUpdropOffLog.get(i);
+		displayLog(pickUpdropOffLog);
+		exportRows = false;
+	}
+
+	/**
+	 * Appends one row to the layout for each given entry, in list order. It neither clears the
+	 * layout nor touches exportRows; both are left to the caller.
+	 */
+	private void displayLog(ArrayList<HashMap<String, String>> logs) {
+		for (int i = 0; i < logs.size(); i++) {
+			HashMap<String, String> map = logs.get(i);
 			fname = map.get("Student_First_Name");
 			Mname = map.get("Student_Middle_Name");
 			Lname = map.get("Student_Last_Name");
@@ -831,7 +858,6 @@
 			displayInfo(student_full_name, Person_full_name, Staff_full_name,
 					time, date, status);
 		}
-		exportRows = false;
 	}
 
 	/**
